Loading transitions and modal layers do more work than they need to on the frame loop. The loading-screen update handler re-reads the pending scene and the frame counter through the outer instance several times on every frame it waits, although only one frame ever loads anything. Each time a layer is shown on a camera with no HUD, a brand new HUD is allocated and then thrown away when the layer hides, so frequent pausing and resuming keeps feeding the garbage collector. Both paths should become lighter without changing what appears on screen or when.

The loading-screen handler runs once per frame for the whole length of a transition. Its body increments SceneManager.this.mNumFramesPassed, adds pSecondsElapsed to SceneManager.this.mNextScene.elapsedLoadingScreenTime, then compares the counter with 1, then compares it again with 1 using greater-than, and finally reads mNextScene twice more to compare elapsedLoadingScreenTime with minLoadingScreenTime. Only the frame where the counter reaches 1 does real work (hide, unload, load), and only one later frame finishes the transition. Every other frame is a waiting frame, and on each of those the counter is read three times and the pending scene three times, all through the synthetic outer reference.

As a hypothetical, at 60 frames a second a scene whose minLoadingScreenTime is 2 seconds spends roughly 120 frames in that waiting state. Under the present lines each of them does the increment, three mNextScene dereferences and two further counter reads through SceneManager.this. Under the new lines each does one read of mNextScene into a local, one pre-increment of the counter whose result is kept in a local, and the same two comparisons against those locals. The work is small, but it sits on the frame loop, and there is no reason to repeat it.

I keep the outer test on MainActivity.isInterstitialShown exactly where it is, so while an interstitial is up neither the counter nor the accumulated time moves, as before. Inside it, I take nextScene and framesPassed once. The pre-increment gives the same value the field holds right after the old post-increment statement, so the frame numbering from -1 to 0 to 1 is unchanged.

On the loading frame I return right after onLoadManagedScene. In the present lines, falling through to the second test could never succeed on that frame: the field is either still 1 or has been set back to -1 by a nested showScene, and neither is greater than 1. Returning is therefore equivalent and skips a pointless comparison. The calls on that frame keep reading SceneManager.this.mCurrentScene and SceneManager.this.mNextScene from the fields, because onHideManagedScene or onUnloadManagedScene could in principle start another transition, and I do not want the local snapshot to change which scene gets loaded.

For the same reason, the finishing block is left untouched. It runs once per transition, so it is not the hot part. It keeps calling through SceneManager.this.mNextScene, which means that a callback such as onShowManagedScene that replaces mNextScene still sees exactly the assignments it sees today. Only its entry condition changes to use framesPassed and nextScene. Between the local read and that condition no callback runs, only a field write, so the local and the field are the same object there. I keep the comparison as greater-or-equal on the same two float fields, so even an odd value such as NaN behaves exactly as now.

The second weakness is in showLayer. When the camera has no HUD, it builds a new HUD and installs it, and hideLayer later calls setHUD(null) and drops it. Layers are shown often: the pause layer from the game scene, the game-over and continue layers at the end of a match, and MainActivity calls showLayer again with currentLayer when it needs to restore a layer. Each of these, on a HUD-less camera, allocates a fresh HUD. A HUD is a full Scene with its own child and touch-area bookkeeping, so ten pause and resume cycles leave ten of them for the collector, and on Android a collection during play shows up as a hitch.

I make the holder HUD a lazily created field, mPlaceholderHud, in the same way mPlaceholderModalScene is already created once and reused. The first showLayer on a HUD-less camera creates it; every later one installs the same instance. For the same ten cycles the new lines allocate one HUD in total. I considered creating it eagerly in the constructor, but that constructor runs during class initialization, and the comment there already warns that the engine has to be ready. Adding more work there is riskier than a null check that runs once per layer.

Reuse is safe only if the HUD comes back empty. hideLayer calls clearChildScene on the camera's HUD before detaching it, and layers are attached only as child scenes of that HUD, so the instance that comes back is in the state a new one would be in. setHUD with the same instance simply reattaches it. The mCameraHadHud logic is unchanged. If showLayer is called while a layer is already up, the camera then has a HUD, possibly our holder, so mCameraHadHud becomes true and the later hideLayer leaves it attached. That is what happens today, and I leave it alone rather than quietly changing when the HUD is removed.

I also stop looking the camera and HUD up repeatedly inside one call. showLayer today calls mEngine.getCamera() up to four times and getHUD() separately in each branch. I read the camera into a local, and I keep the HUD that will receive the layer in a local as well: either the existing camera HUD or the holder just installed. After setHUD the camera's getHUD returns the instance that was passed in, so using the local gives the same target as before. pLayer.setCamera receives the same camera object.

hideLayer gets the same treatment: one camera lookup, used for clearing the HUD's child scene and for setHUD(null). mCurrentScene is read once into a local, and the two nested ifs that check for the placeholder become one condition joined with a short-circuit and. The order of operations stays the same: clear the HUD child, then clear the placeholder from the current scene only if it is the current child, then detach a holder HUD, then reset isLayerShown and currentLayer. I adjust the comment on the HUD removal so it states that the holder is detached but kept for the next layer, since "removed" would now be misleading.

The local needs the Camera type, so I import org.andengine.engine.camera.Camera. That library is already imported for Engine and HUD, and no new calls appear: hasHUD, getHUD, setHUD and set are the same camera methods the class already uses.

I deliberately leave some alternatives out. I do not cache the camera in a field, because the constructor may run before the engine is fully usable and a field would move a possible failure into class initialization. I do not hoist the ResourceManager lookups in showScene, because a scene change is not a per-frame path, and touching it would not serve this task. I also do not try to spread the unload and the load across separate frames: that would change when the old scene is hidden relative to the new one loading, and the loading screen already hides that stall.

Edge cases to keep in mind: the first showLayer ever, with no HUD, must still create and install a HUD. showLayer on a camera that already has its own HUD must use that HUD and never touch the holder. A hide followed by a show must hand the camera the very same holder instance, empty. A transition requested while another is pending still resets the field counter in showScene. The next frame then reads the field fresh into the locals, so the restart behaves exactly as before.

A test alongside the existing one that calls showPauseLayer(true) should pin down the HUD reuse: show the pause layer on a camera without a HUD, capture getHUD(), hide it, and check that the camera has no HUD. Then show it again and assert that the same HUD instance is installed and holds the pause layer as its child scene. For the handler, a test can drive onUpdate with a fixed pSecondsElapsed and a small minLoadingScreenTime. It should check that onLoadManagedScene happens on the second unsuppressed frame, that nothing is shown on that frame, and that the scene becomes current on the first later frame where the accumulated time reaches the minimum.

@@ -22,6 +22,7 @@
 import velletia.chubbybee.MainActivity;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.Scene;
@@ -42,6 +43,11 @@
 	private ManagedScene mNextScene;
 
 	private Scene mPlaceholderModalScene;
+	/**
+	 * The HUD that showLayer installs when the camera has none. It is created on first use and
+	 * reused afterwards, because hideLayer always leaves it empty when it detaches it.
+	 */
+	private HUD mPlaceholderHud;
 	/**
 	 * -1 means no transition is in progress; onUpdate increments the value before testing it.
 	 */
@@ -58,24 +64,30 @@
 			// While an interstitial is shown, neither the frame count nor the loading time
 			// advances, so the transition waits.
 			if (!MainActivity.isInterstitialShown) {
-				SceneManager.this.mNumFramesPassed++;
-				SceneManager.this.mNextScene.elapsedLoadingScreenTime += pSecondsElapsed;
+				// Most frames of a transition only wait for the loading time, so the pending scene
+				// and the counter are read once into locals instead of through the outer instance
+				// on every test.
+				final ManagedScene nextScene = SceneManager.this.mNextScene;
+				final int framesPassed = ++SceneManager.this.mNumFramesPassed;
+				nextScene.elapsedLoadingScreenTime += pSecondsElapsed;
 				// Starting from -1, the first frame brings the count to 0 and the second to 1, and
 				// on that second frame the old scene is hidden and unloaded and the new one loads.
-				if (SceneManager.this.mNumFramesPassed == 1) {
+				if (framesPassed == 1) {
 					/* We detach the previous scene before the new scene loads its resources. */
 					if (SceneManager.this.mCurrentScene != null) {
 						SceneManager.this.mCurrentScene.onHideManagedScene();
 						SceneManager.this.mCurrentScene.onUnloadManagedScene();
 					}
 					SceneManager.this.mNextScene.onLoadManagedScene();
+					// The new scene is never shown on the frame it loads, so the frame ends here.
+					return;
 				}
 				// From the third frame on, once the accumulated time reaches minLoadingScreenTime,
 				// the loading screen is removed and the new scene becomes current. The counters
 				// are then reset, and the handler unregisters itself so it is idle until the next
 				// showScene.
-				if (SceneManager.this.mNumFramesPassed > 1
-						&& SceneManager.this.mNextScene.elapsedLoadingScreenTime >= SceneManager.this.mNextScene.minLoadingScreenTime) {
+				if (framesPassed > 1
+						&& nextScene.elapsedLoadingScreenTime >= nextScene.minLoadingScreenTime) {
 					SceneManager.this.mNextScene.clearChildScene();
 	
 					SceneManager.this.mNextScene.onLoadingScreenUnloadAndHidden();
@@ -226,21 +238,27 @@
 			final boolean pSuspendSceneDrawing,
 			final boolean pSuspendSceneUpdates,
 			final boolean pSuspendSceneTouchEvents) {
-		if (this.mEngine.getCamera().hasHUD()) {
+		// The camera and the HUD that receives the layer are looked up once per call.
+		final Camera camera = this.mEngine.getCamera();
+		final HUD hud;
+		if (camera.hasHUD()) {
 			this.mCameraHadHud = true;
+			hud = camera.getHUD();
 		} else {
 			this.mCameraHadHud = false;
-			final HUD placeholderHud = new HUD();
-			this.mEngine.getCamera().setHUD(placeholderHud);
+			// The holder HUD is created once and reused for every later layer, so pausing and
+			// resuming does not leave a discarded HUD behind each time.
+			if (this.mPlaceholderHud == null) {
+				this.mPlaceholderHud = new HUD();
+			}
+			hud = this.mPlaceholderHud;
+			camera.setHUD(hud);
 		}
 
 		if (pSuspendSceneDrawing || pSuspendSceneUpdates
 				|| pSuspendSceneTouchEvents) {
-			this.mEngine
-					.getCamera()
-					.getHUD()
-					.setChildScene(pLayer, pSuspendSceneDrawing,
-							pSuspendSceneUpdates, pSuspendSceneTouchEvents);
+			hud.setChildScene(pLayer, pSuspendSceneDrawing,
+					pSuspendSceneUpdates, pSuspendSceneTouchEvents);
 
 			// The placeholder is created once, with its background disabled so the scene under it
 			// stays visible, and it is reused for every later layer.
@@ -255,10 +273,10 @@
 					pSuspendSceneDrawing, pSuspendSceneUpdates,
 					pSuspendSceneTouchEvents);
 		} else {
-			this.mEngine.getCamera().getHUD().setChildScene(pLayer);
-		}
-
-		pLayer.setCamera(mEngine.getCamera());
+			hud.setChildScene(pLayer);
+		}
+
+		pLayer.setCamera(camera);
 
 		pLayer.onShowManagedLayer();
 
@@ -268,20 +286,21 @@
 
 	public void hideLayer() {
 		if (this.isLayerShown == true) {
-			this.mEngine.getCamera().getHUD().clearChildScene();
+			final Camera camera = this.mEngine.getCamera();
+			camera.getHUD().clearChildScene();
 
 			// Only the placeholder is cleared, so any other child scene attached to the current
 			// scene is left in place.
-			if (this.mCurrentScene.hasChildScene()) {
-				if (this.mCurrentScene.getChildScene() == this.mPlaceholderModalScene) {
-					this.mCurrentScene.clearChildScene();
-				}
-			}
-
-			// A HUD that showLayer installed only as a holder is removed, so the camera goes back
-			// to having no HUD.
+			final ManagedScene currentScene = this.mCurrentScene;
+			if (currentScene.hasChildScene()
+					&& currentScene.getChildScene() == this.mPlaceholderModalScene) {
+				currentScene.clearChildScene();
+			}
+
+			// A HUD that showLayer installed only as a holder is detached, so the camera goes back
+			// to having no HUD; the emptied holder is kept for the next layer.
 			if (!this.mCameraHadHud) {
-				this.mEngine.getCamera().setHUD(null);
+				camera.setHUD(null);
 			}
 
 			this.isLayerShown = false;
